The config tests only show that bad fetches leave the earlier config in place. Nothing checks that a later valid fetch replaces an earlier one, in memory and in storage. A refresh that stopped after its first success, or a restart that brought back stale values, would still pass. I want a case that fetches two different valid configs, then confirms the newer one is used and is the one reloaded after a restart.

The existing test calls `refresh` once with a good config, holding `unit-1` and version `2.5`. It then feeds an empty string, malformed text and a cleared `flurry.config.dir`, checking with `assertSame` that the first parsed objects survive. Last, it resets the `instance` static and checks that the new singleton reads `unit-1` and `2.5` back from storage. Every assertion after the first fetch therefore expects nothing to change.

That leaves a gap. An implementation that parsed only the first successful config and ignored every later one would pass the whole test. The same goes for one that wrote storage only on the first fetch. The "keeps it on bad values" half is covered, but its counterpart, taking in good values that differ from what is already held, is not.

I want this as a separate test method. Appending another good fetch to the end of the existing test would tangle it with the cleared system property, whose restoration probably depends on how `serveConfig` in the base class sets it up. A fresh `startMain()` gives a clean starting point.

The JSON for both fetches should be identical except for the values under test. So I pull the existing document shape into a small `config(unit, lastVersion)` helper built from a text block with `formatted`, using the same nesting as the literal in the first test. I also add a `firstInterstitialUnit` helper so the long chain through `getAdUnitResponse().get("interstitial")` is spelled once. I leave the first test's literal alone so its assertions read exactly as before.

As an example, under the present tests a second fetch of `config("unit-2", "2.6")` is never made, so a stale `unit-1` / `2.5` would go unnoticed. In the new case, after the first refresh the preferences report `unit-1`. After the second they must report `unit-2` and last version `2.6`. After `instance` is reset to null, the reloaded singleton must also give `unit-2` and `2.6`, not the `unit-1` / `2.5` written first. Checking both the live object and the reloaded one pins down that parsing and persistence each follow the latest valid fetch.

One edge to keep in mind: if `AdManager.refresh` throttled repeated fetches, the second refresh would be skipped. The existing test already runs several refreshes back to back, but it expects none after the first to change anything, so it does not show whether they are attempted. The new test would surface it. Only the test file changes, and no production behaviour is touched.

@@ -44,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a full config that differs only in the interstitial unit id and the last version. */
+    private static String config(String unit, String lastVersion) {
+        return """
+                {"adManagement": {"enable": true, "adConfig": {"adInterval": 45},
+                  "adUnitResponse": {"interstitial": {"first": 2, "next": 4,
+                    "units": [{"adNetwork": "max", "adUnit": "%s", "enable": true}]}}},
+                 "appConfig": {"appVersionInfo": {"lastVersion": "%s", "forceUpdate": true}}}""".formatted(unit, lastVersion);
+    }
+
+    private static String firstInterstitialUnit(AppPreferences preferences) {
+        return preferences.getAdManagement().getAdUnitResponse().get("interstitial").getUnits().get(0).getAdUnit();
+    }
+
     @Test
     public void refreshStoresFetchedConfigAndKeepsItOnBadValues() throws Exception {
         MainActivity activity = startMain();
@@ -88,6 +101,27 @@
     }
 
     @Test
+    public void refreshReplacesStoredConfigWithNewerValues() throws Exception {
+        MainActivity activity = startMain();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+
+        refresh(activity, config("unit-1", "2.5"));
+        assertEquals("unit-1", firstInterstitialUnit(preferences));
+        assertEquals("2.5", preferences.getAppConfig().getAppVersionInfo().getLastVersion());
+
+        // A second valid fetch must win over the first, not be ignored like a bad one.
+        refresh(activity, config("unit-2", "2.6"));
+        assertEquals("unit-2", firstInterstitialUnit(preferences));
+        assertEquals("2.6", preferences.getAppConfig().getAppVersionInfo().getLastVersion());
+
+        // The stored copy is the newest one, not the first that was written.
+        setStatic(AppPreferences.class, "instance", null);
+        AppPreferences next = AppPreferences.getInstance(activity);
+        assertEquals("unit-2", firstInterstitialUnit(next));
+        assertEquals("2.6", next.getAppConfig().getAppVersionInfo().getLastVersion());
+    }
+
+    @Test
     public void requestRatingOpensListingMarksRatedAndRunsCallback() {
         MainActivity activity = startMain();
         // A one-element array lets the lambda count its runs; exactly one run is expected.
